When sharing after an evaluation goes wrong, this dialog gives no trace of why. If the card image fails to load or times out, the error is swallowed. If a WeChat tap is ignored because the image is still loading, nothing records it. If the dialog closes because there is no share URL, the log does not say which input was missing. Card claims and follow requests after a successful share also leave no record, and follow failures are silent. Each of these paths should log enough to diagnose it, and the user-facing behaviour should stay exactly as it is.

This dialog has several paths that end quietly. The most obvious is in loadCardImage. The Glide future is wrapped in a Flowable with a two-second timeout, and the error consumer is an empty lambda. A bad image URL, a decode failure and a timeout all look the same from outside: the subscription ends, no bitmap is set, and the WeChat share goes out without the card thumbnail. The comment above it even says errors "are dropped". Nothing in the log tells me which failure it was.

The second silent path is in onClick. While the card load is still pending, both WeChat targets return early with no feedback. From the user's side the button does nothing, and that looks like a broken button. On its own that is a reasonable design, because the timeout bounds the wait. But with no log line there is no way to tell "ignored because loading" apart from "click never arrived".

The third path is the dismissal in onViewCreated. When shareParams is null or its URL is empty, the dialog dismisses itself and shows share_no. Those are two different upstream problems. The caller building the wrong ShareParams is not the same as the server handing back an empty URL. The toast does not separate them either.

The remaining gaps sit after a successful share. onEvent builds a comma-separated card id list and, if it is non-empty, calls gainCard over the socket. If it is empty, nothing happens and nothing is said. followUser's showError is an empty method, and the "-2" and other replies only produce toasts. The one caller I know of, CommentTelephoneDF, passes anchorDetail.isFollow() as the follow flag. So whether followUser runs at all depends on that value, and it would help to see in the log that the follow was attempted.

I want Android's own Log class with a class-level TAG. The file has no logger today and already depends on the Android platform everywhere. The helpers it already calls, such as ToastUtil, are for the user, not for diagnostics. I will add the android.util.Log import and a private static final TAG string set to the class name. TAG is private, so nothing outside the class sees it.

For the image load, I replace the empty error consumer with one that logs a warning carrying the URL and the throwable. I thought about checking for TimeoutException to write a separate message. That needs another import, and the throwable's class name already shows up in the stack trace Log.w prints, so I don't think it is worth it. I also add a debug line when the load starts, with the pixel size, and a debug line in saveBitmap with the bitmap's width and height. That way a successful load is visible too. The early return for an empty card URL gets its own debug line, because that case also leaves disposable null and explains why the WeChat buttons respond at once. The comment saying errors are dropped becomes false, so I change it to say they are logged. The rest of the comment still holds: the subscription still ends on error, and the buttons still work again afterwards.

In onClick, each of the two one-line early returns becomes a block that logs a debug message naming the target, then returns. The return happens at the same point as before, and shareToWeChat is still never reached while loading. The comment about a WeChat tap being ignored gets "and logged" so that it stays accurate. Facebook is untouched because it never waited.

In onViewCreated, the else branch logs a warning before dismissing. The message says whether shareParams was missing or only had an empty URL. The call order stays dismissAllowingStateLoss then ToastUtil.showToast(R.string.share_no). I only insert the log ahead of them.

In onEvent, I log the result code at debug level on entry, since every code passes through here. The one-line `if (!isFollow) followUser();` becomes a block with a debug line ahead of the call. For the card claim, I pull the trimmed substring into a local. That lets the same string be logged and passed to gainCard, so what the log shows is exactly what went over the socket. The comment's example makes this concrete. With a talkCard id 7 and talkCards keys 3 and 5, the buffer is "7,3,5,". Today gainCard receives "7,3,5" and nothing is logged. Afterwards gainCard receives the same "7,3,5" and an info line reports it. When both sources are empty, the buffer is empty: today nothing happens, and afterwards a warning says the share succeeded with no cards to claim. I extend the comment to mention that warning. super.onEvent(event) still runs last for every code.

In followUser, the "-2" and fallback branches each log the raw reply before their toast, and showError finally records errorCode and message. The "1" branch already has visible effects in the toast, the follow count and the posted event, so I leave it alone. I am careful not to log the share URL itself, because onCreate fills it with useridx and fuseridx. The card image URL and card ids are fine to log.

What stays fixed: no toast text, ordering, return value or socket payload changes. newInstance and the public onClick, onEvent and isBottomDialog keep their signatures. So CommentTelephoneDF's call to newInstance and show, and the generated view binding's call to onClick, still compile and behave the same. To pin this down in a test, I would check that with talkCard and talkCards empty no gainCard call happens. With the 7, 3, 5 setup the payload should still be exactly "7,3,5". A WeChat click while the disposable is live should still not reach shareToWeChat. And an error from the image Flowable should still leave shareParams without a bitmap and the disposable disposed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class ShareAfterEvaluationDF extends BaseShareDF {
 
+    private static final String TAG = "ShareAfterEvaluationDF";
+
     @BindView(R.id.min_bg)
     MiniCouponView minBg;
     @BindView(R.id.tv_card_tip)
@@ -124,7 +127,9 @@
             showShareTips();
         } else {
             // Without a share URL there is nothing to share, so dismissAllowingStateLoss() is called and share_no is
-            // shown.
+            // shown. The log records whether shareParams was missing or only its URL was empty.
+            Log.w(TAG, "onViewCreated: no share url, dismissing; shareParams "
+                    + (shareParams == null ? "missing" : "has empty url"));
             dismissAllowingStateLoss();
             ToastUtil.showToast(R.string.share_no);
         }
@@ -140,10 +145,14 @@
     @Subscribe
     public void onEvent(ShareEvent event) {
 
+        Log.d(TAG, "onEvent: share result code=" + event.getCode());
         if (event.getCode() == 1) {//分享成功领卡接口
             // isFollow false means the shared user is not yet followed, so a successful share also
             // follows them.
-            if (!isFollow) followUser();
+            if (!isFollow) {
+                Log.d(TAG, "onEvent: share succeeded, following shared user");
+                followUser();
+            }
 
             // Builds a comma-separated id list: the single talkCard's id first, then every key of
             // talkCards in the map's iteration order. With talkCard id 7 and keys 3 and 5, the
@@ -157,10 +166,15 @@
                     gainCard.append(talkCard.getKey()).append(",");
                 }
             }
-            // An empty buffer means no cards, so gainCard is not called; a non-empty buffer always
-            // ends in a comma, which the substring removes.
-            if (!TextUtils.isEmpty(gainCard))
-                BaseSocket.getInstance().gainCard(gainCard.substring(0, gainCard.length() - 1));
+            // An empty buffer means no cards, so gainCard is not called and a warning is logged; a
+            // non-empty buffer always ends in a comma, which the substring removes.
+            if (!TextUtils.isEmpty(gainCard)) {
+                String cardIds = gainCard.substring(0, gainCard.length() - 1);
+                Log.i(TAG, "onEvent: claiming cards " + cardIds);
+                BaseSocket.getInstance().gainCard(cardIds);
+            } else {
+                Log.w(TAG, "onEvent: share succeeded but no talk cards to claim");
+            }
         }
         // The base handler runs for every event code, after the card claim for code 1.
         super.onEvent(event);
@@ -169,26 +183,33 @@
     private void loadCardImage(final String cardUrl) {
         // An empty URL skips the load, so disposable stays null and the WeChat buttons respond at
         // once.
-        if (CommonUtils.isEmpty(cardUrl)) return;
+        if (CommonUtils.isEmpty(cardUrl)) {
+            Log.d(TAG, "loadCardImage: no card image url, sharing without bitmap");
+            return;
+        }
         // Cancels an earlier load so that only one result can reach saveBitmap.
         disposeIfNeeded(disposable);
 
         int size = DeviceUtils.dpToPx(40.0F);
         // Glide's future runs on an io thread and is given 2 seconds to produce a 40 dp square
-        // bitmap. Errors, the timeout included, are dropped and end the subscription, so the
+        // bitmap. Errors, the timeout included, are logged and end the subscription, so the
         // WeChat buttons work again without a bitmap.
+        Log.d(TAG, "loadCardImage: loading " + cardUrl + " at " + size + "px");
         disposable = io.reactivex.Flowable.fromFuture(Glide.with(this).asBitmap().load(cardUrl)
                 .into(size, size))
                 .timeout(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> saveBitmap(bitmap), throwable -> { });
+                .subscribe(bitmap -> saveBitmap(bitmap),
+                        throwable -> Log.w(TAG, "loadCardImage: failed for " + cardUrl
+                                + ", sharing without bitmap", throwable));
     }
 
     /**
      * Runs on the main thread because of observeOn in loadCardImage.
      */
     private void saveBitmap(Bitmap bitmap) throws Exception {
+        Log.d(TAG, "saveBitmap: card image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
         shareParams.setBitmap(bitmap);
     }
 
@@ -202,13 +223,19 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_wx_friend:
-                // While the card bitmap is still loading, a WeChat tap is ignored; the 2-second
-                // timeout bounds that wait. The Facebook target does not wait.
-                if (!isDisposed(disposable)) return;
+                // While the card bitmap is still loading, a WeChat tap is ignored and logged; the
+                // 2-second timeout bounds that wait. The Facebook target does not wait.
+                if (!isDisposed(disposable)) {
+                    Log.d(TAG, "onClick: card image still loading, WeChat friend share ignored");
+                    return;
+                }
                 shareToWeChat(0);
                 break;
             case R.id.tv_wx_circlefriend:
-                if (!isDisposed(disposable)) return;
+                if (!isDisposed(disposable)) {
+                    Log.d(TAG, "onClick: card image still loading, WeChat moments share ignored");
+                    return;
+                }
                 shareToWeChat(1);
                 break;
             case R.id.tv_facebook:
@@ -247,14 +274,17 @@
                     User.get().addFollowNum(true);
                     EventBus.getDefault().post(new VideoDetailEvent(2, new UpdateFollowEvent(shareParams.getUserIdx(), false)));
                 } else if ("-2".equals(s)) {
+                    Log.w(TAG, "followUser: follow refused, reply=" + s);
                     ToastUtil.showToast(R.string.start_follow_no);
                 } else {
+                    Log.w(TAG, "followUser: unexpected reply=" + s);
                     ToastUtil.showToast(R.string.follow_no);
                 }
             }
 
             @Override
             public void showError(int errorCode, String message) {
+                Log.w(TAG, "followUser: request failed, code=" + errorCode + ", message=" + message);
             }
         });
     }
